In the UGC user list, a user whose uid is null or empty still gets a working follow button, though there is nobody to follow or unfollow. Such rows should offer no follow button and keep their layout, while users with a uid keep theirs, including after scrolling.

At the end of applyFollowState every row gets a click listener, whatever the bean holds. Nothing there looks at ugcBean.uid, so a user that arrives without one still has a button that invites a tap. The class comment says that tapping follow either sends a request straight away or asks for confirmation before an unfollow. The uid is probably what identifies the user in that request, so such a tap is an action that cannot succeed, and the person tapping has no way to know it beforehand.

I want to deal with this where the button gets its listener, not after the tap. A check at click time would leave a button that looks fine and does nothing, and a message explaining why would need a new text for a situation the viewer can do nothing about. Withholding the button is more honest. I choose INVISIBLE over GONE so the button's space stays reserved and the row does not shift.

Rows are recycled, which brings two obligations. The branch for a usable uid has to set VISIBLE explicitly, or a holder that last showed a user without a uid would keep its button hidden for the next one. The other branch has to clear the listener, so the hidden button does not hold on to the bean of an earlier row. The comment in bindItem promises a listener with this row's bean on every bind, and the class comment promises a follow button on every row, so both need rewording.

Take an unfollowed user with uid "abc": the "+ " button is visible with its listener today, and stays so. With uid null or "", today's result is the same tappable button; afterwards it is INVISIBLE with no listener. A uid made only of spaces still counts as present, since TextUtils.isEmpty checks just null and zero length. A test should bind one holder to "abc", then null, then "abc" again, and check visibility and hasOnClickListeners each time.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists UGC users, each row showing an avatar, nickname, optional
- * character name, auth titles and a follow button. The constructor builds the views and an empty
+ * character name, auth titles and a follow button, which is hidden for a user without a uid.
+ * The constructor builds the views and an empty
  * adapter once. showUgcList then sets the window layout, title and data and shows the dialog, so
  * one instance can be reused for new lists. Tapping a user opens their home page. Tapping follow
  * either sends a follow request straight away or, for an unfollow, first asks for confirmation
@@ -156,7 +157,8 @@
             // 用户关注
             TextView tvFollow = holder.getView(R.id.tv_ugc_single_follow);
             // Besides drawing the button, this re-attaches the follow listener with this row's
-            // bean, so a recycled holder does not act on the bean it showed before.
+            // bean, or clears it when the bean has no uid, so a recycled holder does not act on
+            // the bean it showed before.
             updateFollow(tvFollow, ugcBean);
             setOnUserClickListener(ivAvatar, ugcBean);
             setOnUserClickListener(tvNickName, ugcBean);
@@ -184,8 +186,17 @@
                 tvFollow.setBackgroundResource(R.drawable.bg_ugc_unfollow);
             }
 
-            // A new listener is created on each bind so it captures the current view and bean.
-            tvFollow.setOnClickListener(new VideoUgcListDialog$UgcAdapter$1(this, tvFollow, ugcBean));
+            if (TextUtils.isEmpty(ugcBean.uid)) {
+                // Without a uid there is nobody to follow, so the button is not offered.
+                // INVISIBLE keeps its space in the row.
+                tvFollow.setVisibility(View.INVISIBLE);
+                tvFollow.setOnClickListener(null);
+            } else {
+                // A recycled button may still be hidden from a row without a uid. A new listener
+                // is created on each such bind so it captures the current view and bean.
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setOnClickListener(new VideoUgcListDialog$UgcAdapter$1(this, tvFollow, ugcBean));
+            }
         }
 
         @WithTryCatchRuntime
